A single failure while a chunk is being written can stall a whole download. If anything throws after a chunk has taken the task's write slot, such as the digest, the expected-md5 lookup or saving the status, the slot is never given back. Every later chunk of that task then waits forever on a pool thread. An entry that fails after being claimed stays in the in-progress state, so it is never fetched again and the task never completes. Two runners can also claim the same entry at once. Each claimed chunk should end up written or pending again.

Today run claims an entry by reading `entry.state`, seeing -1 and assigning 0, with no lock around the check and the assignment. After the download it either calls writeChunk, which sets the state to 1, or assigns -1 directly so the runner submits the index again. The runner submits with `new ChunkDownloader(task.gameType, i)` on the worker's executor. It probably decides what to submit by looking for entries at -1. If it submits an index again while an earlier runner for the same index is still between the check and the assignment, both see -1 and both download and write the same chunk. The window is small, but nothing closes it.

The larger problem is in writeChunk. It enters the monitor of the worker's `lock`, waits while `busy` is true, then sets `busy = true` and does the md5, the expected-digest lookup, `BinaryReader.writeAt`, the speed bookkeeping and `task.saveStatus()`. Each of the three return paths clears `busy` and calls `notifyAll` by hand. No path clears it when an exception escapes. If `md5` on the entry is null, `toLowerCase()` throws. If `saveStatus` throws, or `HashUtil.md5` does, the exception leaves the synchronized block with `busy` still true. The next chunk of that task enters the monitor, sees `busy`, and waits. No thread will ever clear the flag, so that pool thread and every later one for the task block for good.

The same exception reaches run's catch blocks, which only print the stack trace. By then the entry has been moved to 0, and nothing moves it back. The header says the runner resubmits entries at -1. An entry stuck at 0 is therefore never retried, and the task can never become all ready. An OutOfMemoryError from `downloadEntry`, or from `new byte[size]` in the zero-fill path, strands the entry the same way.

So the goal is narrow. Every claimed entry ends at 1 or back at -1, the write slot is released on every exit, and the claim is atomic. I keep the existing serialisation scheme, the shared `lock` monitor plus the `busy` flag on the task's worker, because other code probably relies on it. I change how this class enters and leaves it.

I move the slot handling into two helpers. acquireWriteSlot waits under the monitor until `busy` is false, sets it, and leaves the monitor. releaseWriteSlot clears `busy` and calls `notifyAll` under the monitor. writeChunk becomes an acquire followed by a try whose finally always releases. The checksum and write failures become plain `return false` statements. The three hand-written release sequences go away, so no future return path can forget one. I considered keeping the whole body inside the synchronized block and adding a finally there. Once the busy flag is the real guard, though, there is no reason to hold the monitor during disk I/O. Holding it would also make the new claim and requeue steps queue behind every write. Now the digest and `writeAt` run with the slot held but the monitor free. The `state = 1` assignment still happens under the monitor, so it cannot interleave with a claim. `saveStatus` still runs inside the slot and after the state change, in the same order as before. One thing still has to be checked: whether some other code synchronises on `lock` and expects the monitor to be held for the whole file write. I find no sign of that here.

The old wait loop caught any exception from `lock.wait()` and kept looping. If the pool is shut down with interrupts, that loop would either spin or swallow the interrupt. In acquireWriteSlot, an InterruptedException restores the thread's interrupt flag and gives up, and writeChunk returns false without writing. In run's validated branch, the failed write normally counts a retry because it stands for a checksum mismatch. I pass `!Thread.currentThread().isInterrupted()` as the count flag, so an interrupted wait puts the entry back without spending one of its three attempts.

The claim becomes a small helper, `claim`. Under the monitor it checks for -1, sets 0 and reports whether it won. run keeps the entry in a local `entry` only after winning. That local is declared before the try, so the catch blocks know whether this runner owns something to put back. All transitions from 0 back to -1 go through `requeue`. It optionally increments `retryCount` and moves the state to -1 only if it is still 0, all under the monitor. The guard on 0 matters for the saveStatus case. There the state is already 1 when the exception arrives, and the catch must not undo a chunk that is on disk. The zero-fill path keeps its old behaviour of requeueing without a retry. The two download-failure paths keep incrementing the retry count.

The catch blocks call putBackAfterFailure. It does nothing when no entry was claimed, for example when the task lookup or the claim itself threw. Otherwise it requeues without counting a retry. If even that throws, for instance because the worker has gone away, it prints the trace and still moves a 0 state back to -1 directly. I do not count a retry for unexpected exceptions, because those are not download failures in the sense that the three-attempt limit measures.

Here is an example with the current lines. Chunk 4 downloads fine, but its entry's `md5` is null. writeChunk sets `busy = true`, then `toLowerCase()` throws a NullPointerException. The stack trace is printed, chunk 4 stays at state 0, and `busy` stays true. Chunk 5 reaches writeChunk, sees `busy`, and waits forever, and so does every chunk after it. With the new lines the finally clears `busy` and wakes chunk 5, which writes normally. The catch finds `entry` at 0 and sets it to -1, so the runner submits chunk 4 again. It fails the same way without blocking anyone, and its retry count stays at 0. That is honest, because no download attempt failed.

Here is a second example. `saveStatus` throws right after chunk 7 is written. Before, the state was already 1 but `busy` stayed true, with the same deadlock. Now the slot is released, the state stays 1 because requeue only touches 0, and the data on disk is kept.

The speed text, the ".mp3" pattern removal and the way `isValidate` is ignored for zero-filled chunks all stay exactly as they are. Their comments remain true, so I leave them. The header comment gains a sentence about the atomic claim and about failures putting a claimed entry back, because otherwise it would describe only the two happy outcomes.

A test should cover four things. Make the expected md5 of one entry throw, then run two ChunkDownloaders for different indices of the same task and assert that the second still completes and leaves its entry at 1. Assert that the failing entry ends at -1 with an unchanged retry count. Make saveStatus throw and assert that the entry stays 1 and `busy` is false afterwards. Start two runners for the same index concurrently and assert that `downloadEntry` is called once.

@@ -3,6 +3,8 @@
  * file at that entry's offset. run looks the task up in DownloadManager2 by id and claims the
  * entry by moving its state from -1 to 0. It then either puts the entry back to -1, so that
  * DownloadRunner can submit it again, or hands the bytes to writeChunk, which sets the state to 1.
+ * The claim is made under the worker's lock so that only one runner owns an entry, and any
+ * exception after the claim puts a still-claimed entry back to -1 instead of leaving it at 0.
  * writeChunk serialises all writes for one task through the shared lock and busy flag of that
  * task's DownloadWorker.
  */
@@ -26,6 +28,8 @@
 
     @Override
     public void run() {
+        // Set only once this runner owns the entry, so the catch blocks know what to put back.
+        MapEntry entry = null;
         try {
 
             MapDownloadTask task =  DownloadManager2.getInstance().getTasks().get(downloadId);
@@ -36,9 +40,9 @@
                 return;
             }
 
-                MapEntry entry = task.entries.get(chunkIndex);
-                if (-1 == entry.state) { // 只下载状态为-1的分块
-                    entry.state = 0;
+                MapEntry candidate = task.entries.get(chunkIndex);
+                if (claim(candidate)) { // 只下载状态为-1的分块
+                    entry = candidate;
                     byte[] chunkData = task.downloadEntry(chunkIndex);
                     // 下载的资源块超过重试次数,则默认该资源获取为空
                     if (task.entries.get(chunkIndex).retryCount >= 3 && chunkData == null) {
@@ -46,19 +50,18 @@
                         if (!writeChunk(chunkData, false, task)) {
                             // A failed write here puts the entry back to pending without counting
                             // a retry.
-                            entry.state = -1;
+                            requeue(entry, false);
                         }
                         // 如果到这里,则写入完成.
 
                     } else {
                         // 校验资源,将chunkData有效内容写入到下载文件
                         if (chunkData == null) { // 重新下载
-                            task.entries.get(chunkIndex).retryCount++; // 尝试下载次数
-                            entry.state = -1;
+                            requeue(entry, true); // 尝试下载次数
                         } else if (!writeChunk(chunkData, true, task)) {
-                            // A checksum mismatch is fetched again.
-                            task.entries.get(chunkIndex).retryCount++;
-                            entry.state = -1;
+                            // A checksum mismatch is fetched again; an interrupted wait for the
+                            // write slot puts the entry back without counting a retry.
+                            requeue(entry, !Thread.currentThread().isInterrupted());
                         }
 
                     }
@@ -66,8 +69,52 @@
                 }
         } catch (Exception e) {
             e.printStackTrace();
+            putBackAfterFailure(entry);
         }catch (OutOfMemoryError e){
             e.printStackTrace();
+            putBackAfterFailure(entry);
+        }
+    }
+
+    /**
+     * Moves the entry from -1 to 0 under the worker's lock; false if another runner owns it.
+     */
+    private boolean claim(MapEntry candidate) {
+        synchronized (writeLock()) {
+            if (-1 != candidate.state) {
+                return false;
+            }
+            candidate.state = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Puts a claimed entry back to -1 so the runner submits it again. An entry that already
+     * reached 1 is left alone.
+     */
+    private void requeue(MapEntry target, boolean countRetry) {
+        synchronized (writeLock()) {
+            if (countRetry) {
+                target.retryCount++;
+            }
+            if (0 == target.state) {
+                target.state = -1;
+            }
+        }
+    }
+
+    private void putBackAfterFailure(MapEntry target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            requeue(target, false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (0 == target.state) {
+                target.state = -1;
+            }
         }
     }
 
@@ -75,46 +122,68 @@
      * @param isValidate 是否经过md5校验
      */
     private synchronized boolean writeChunk(byte[] chunkData, boolean isValidate, MapDownloadTask task) {
-        synchronized (DownloadManager2.getInstance().getWorkers().get(downloadId).lock){
-            // Waits while another chunk of the same task holds the busy flag; every exit path
-            // below calls notifyAll to wake the waiters.
-            while(DownloadManager2.getInstance().getWorkers().get(downloadId).busy){
-                try{
-                    DownloadManager2.getInstance().getWorkers().get(downloadId).lock.wait();
-                }catch ( Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-            DownloadManager2.getInstance().getWorkers().get(downloadId).busy = true;
+        if (!acquireWriteSlot()) {
+            return false;
+        }
+        try {
             String chunkMd5 = HashUtil.md5(chunkData);
             // The expected digest is the entry's md5, lowercased, with matches of the ".mp3"
             // pattern removed; when isValidate is false the comparison result is ignored.
             String srcMd5 = task.entries.get(chunkIndex).md5.toLowerCase().replaceAll(".mp3", "");
             if (!chunkMd5.toLowerCase().equals(srcMd5) && isValidate) {
-                DownloadManager2.getInstance().getWorkers().get(downloadId).busy = false;
-                DownloadManager2.getInstance().getWorkers().get(downloadId).lock.notifyAll();
                 return false;
-            } else {
-                // 将资源块写入到指定位置
-                if (!BinaryReader.writeAt(task.gameFilePath, task.entries.get(chunkIndex).checksum, chunkData)) {
-                    DownloadManager2.getInstance().getWorkers().get(downloadId).busy = false;
-                    DownloadManager2.getInstance().getWorkers().get(downloadId).lock.notifyAll();
+            }
+            // 将资源块写入到指定位置
+            if (!BinaryReader.writeAt(task.gameFilePath, task.entries.get(chunkIndex).checksum, chunkData)) {
+                return false;
+            }
+            // The speed is the difference between enabledSize now and the validSize stored at
+            // the previous successful write.
+            task.speedText = BinaryReader.formatSize(task.enabledSize - task.validSize) + "/s";
+            task.validSize = task.enabledSize;
+
+            //更新文件写入
+            synchronized (writeLock()) {
+                task.entries.get(chunkIndex).state = 1;
+            }
+            task.saveStatus();
+            return true;
+        } finally {
+            // Every exit, including an exception from the digest, the write or saveStatus, hands
+            // the slot to the next waiting chunk of this task.
+            releaseWriteSlot();
+        }
+    }
+
+    private Object writeLock() {
+        return DownloadManager2.getInstance().getWorkers().get(downloadId).lock;
+    }
+
+    /**
+     * Waits while another chunk of the same task holds the busy flag, then takes it. Returns
+     * false, with the interrupt flag restored, if the wait is interrupted.
+     */
+    private boolean acquireWriteSlot() {
+        Object lock = writeLock();
+        synchronized (lock) {
+            while (DownloadManager2.getInstance().getWorkers().get(downloadId).busy) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
                     return false;
                 }
-                // The speed is the difference between enabledSize now and the validSize stored at
-                // the previous successful write.
-                task.speedText = BinaryReader.formatSize(task.enabledSize - task.validSize) + "/s";
-                task.validSize = task.enabledSize;
+            }
+            DownloadManager2.getInstance().getWorkers().get(downloadId).busy = true;
+            return true;
+        }
+    }
 
-                //更新文件写入
-                task.entries.get(chunkIndex).state = 1;
-                task.saveStatus();
-
-                DownloadManager2.getInstance().getWorkers().get(downloadId).lock.notifyAll();
-                DownloadManager2.getInstance().getWorkers().get(downloadId).busy = false;
-                return true;
-            }
-
+    private void releaseWriteSlot() {
+        Object lock = writeLock();
+        synchronized (lock) {
+            DownloadManager2.getInstance().getWorkers().get(downloadId).busy = false;
+            lock.notifyAll();
         }
     }
 }
